The wallet record detail screen only knows three record types. A record of any other type, such as one the server starts sending later, leaves the amount label, the description and the amount at whatever the layout holds, and the address row at its layout default. The user sees placeholder text instead of their record. Any record type the screen does not recognise should show neutral texts, the amount without a sign and no address row. The per-type display rules should also be kept together in one place, so adding a type later means adding one entry, not another branch.

Right now `initData` reads the `WalletHisBean.DataBean` from the "bean" extra and runs an if/else-if chain on `bean.getType()`. Types 1, 2 and 3 each set `tvInOrOut`, `tvBalanceType` and `tvInOutMoney`. Types 1 and 3 also hide `llAddress`, and type 2 fills `tvAddress` with the parking address. The chain has no final else. After it, the time, pay method and balance are filled in for every record.

That missing else is the real gap. For a type outside 1 to 3, none of the three text views is touched and `llAddress` keeps its layout visibility. The screen then shows layout placeholder text as if it described the record. Only the time, pay method and balance rows carry real data. The file's header comment even says that other types leave those views at their layout defaults. `getPayName` already handles this well for pay codes by returning "未知方式" for anything unknown. The record type deserves the same treatment.

The other weakness is structural. The three branches are nearly identical: each sets a label, a description and a signed amount, and decides on the address row. Adding a fourth type means copying a whole branch and hoping nothing is missed. Visibility is also set in only some branches. The payment branch relies on the layout default for `llAddress` being visible, which works only because nothing else changes it first.

I want one small table of display rules inside the activity: a private enum, `RecordKind`. Each constant holds the type code, the label, the description, the sign and whether the address row is shown. RECHARGE, PAYMENT and REFUND carry exactly the texts and signs the current branches use, so known records look the same as before. An extra OTHER constant is the fallback. It uses the label "明细:", the description "其他明细", an empty sign and a hidden address row. A static `of(int)` lookup returns the matching constant, or OTHER when nothing matches. A new private method, `showRecordKind`, applies a kind to the views, and the whole chain in `initData` becomes one call to it.

I considered simply adding an else branch to the chain. That fixes the placeholder text with fewer lines, but it keeps the copy-and-paste structure, and the next type would still mean another near-duplicate branch. I also considered a switch in `initData`, similar to `getPayName`. That has the same problem: four view updates per case instead of one return value. The enum keeps every per-type fact in one row, and the view code is written once. I keep the enum private to the activity because nothing else in the program needs it. Callers start the activity with an Intent and the "bean" extra, and that stays exactly as it is.

In `showRecordKind` I set `llAddress` visibility explicitly in both directions: VISIBLE when the kind shows an address, GONE otherwise. For payments this is probably the same as today, since the layout default is visible, but the screen no longer depends on it. The address text is set only for kinds that show the row. That matches today, where only type 2 calls `tvAddress.setText`. The amount becomes `kind.sign + bean.getAmount()`. Because the sign is a String, the result is always a String, whatever type `getAmount` returns. For the three known types this is the same expression as today's `"+"+bean.getAmount()` and `"-"+bean.getAmount()`.

The OTHER constant needs a type code in its constructor. I give it 0, and I have `of` skip OTHER while searching. That way the fallback never counts as a real type, and a record with type 0 falls through to OTHER anyway. If `getType()` returns a boxed value, passing it to `of(int)` unboxes it the same way the current `==` comparisons do. A missing type therefore fails just as it does now, and I am not adding a guard for it. A missing "bean" extra also behaves as before; that is outside this task.

Two examples. For a record with type 2 and amount 5, today the screen shows "支付:", "订单支付", "-5" and the address row with the parking address. With the table it shows the same texts, the same "-5", the same address, and the row explicitly VISIBLE. For a record with type 4 and amount 5, today none of the three text views is set, so they show the layout texts and the address row stays at its default. With the table, `of(4)` returns OTHER, so the screen shows "明细:", "其他明细", "5" and hides the address row.

The lines after the chain that fill `tvTime`, `tvPayType` and `tvMoney` do not change. Neither does `getPayName`, the click handler or the layout id. The header comment must change, because its sentence about other types keeping layout defaults would become false. It should now say that unknown types are shown as a generic record with no sign and no address. The comments inside the old branches about recharges having no address and payments keeping the row move into `showRecordKind`. The enum gets a comment explaining what each column means and why OTHER exists.

No new imports are needed. `View` is already imported for the visibility constants, and the enum uses only plain Java.

A test should check `RecordKind.of` for 1, 2 and 3, and confirm that 0, 4 and a negative code all give OTHER. On the screen side, one record of each known type should produce exactly today's label, description, signed amount and address visibility. A record of an unknown type should produce the neutral texts, the unsigned amount and a hidden address row. Since the activity binds views through ButterKnife, the screen checks probably belong in an instrumented or Robolectric-style test. The lookup itself can be checked as a plain unit test from within the package if the enum is made package-visible for testing. I would rather keep it private and test it through the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet record passed as the "bean" extra. The record's type sets the label, the
  * description and the sign of the amount. Type 1 is a recharge (+, address hidden), 2 an order
- * payment (-, address shown) and 3 a refund (+, address hidden). Other types leave those views at
- * their layout defaults. Time, pay method and resulting balance are filled in for every record.
+ * payment (-, address shown) and 3 a refund (+, address hidden). Any other type is shown as a
+ * generic record with no sign and the address hidden, instead of the layout defaults. Time, pay
+ * method and resulting balance are filled in for every record.
  */
 package com.dradatia.activity;
 
@@ -39,6 +40,42 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    /**
+     * Display rules for each wallet record type: the amount label, the description, the sign put
+     * before the amount and whether the parking address row is shown.
+     */
+    private enum RecordKind {
+        RECHARGE(1, "充值:", "账户充值", "+", false),
+        PAYMENT(2, "支付:", "订单支付", "-", true),
+        REFUND(3, "退款:", "订单退款", "+", false),
+        // Fallback for types this screen does not know: neutral texts, no sign, no address.
+        OTHER(0, "明细:", "其他明细", "", false);
+
+        final int type;
+        final String label;
+        final String description;
+        final String sign;
+        final boolean showsAddress;
+
+        RecordKind(int type, String label, String description, String sign, boolean showsAddress) {
+            this.type = type;
+            this.label = label;
+            this.description = description;
+            this.sign = sign;
+            this.showsAddress = showsAddress;
+        }
+
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                // OTHER is only a fallback and never matches a type code itself.
+                if (kind != OTHER && kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void initView() {
         baseTitle.setText("明细详情");
@@ -48,26 +85,7 @@
     protected void initData() {
         // Callers must pass the record under "bean", as BalanceActivity does.
         WalletHisBean.DataBean bean = (WalletHisBean.DataBean) getIntent().getSerializableExtra("bean");
-        if(bean.getType()==1){
-            tvInOrOut.setText("充值:");
-            tvBalanceType.setText("账户充值");
-            tvInOutMoney.setText("+"+bean.getAmount());
-            // Recharges have no parking address, so the address row is hidden.
-            llAddress.setVisibility(View.GONE);
-        }else if(bean.getType()==2){
-            tvInOrOut.setText("支付:");
-            tvBalanceType.setText("订单支付");
-            tvInOutMoney.setText("-"+bean.getAmount());
-            // Only payments keep the address row visible, filled with the parking address.
-            tvAddress.setText(bean.getParkAddress());
-
-        }else if(bean.getType()==3){
-            tvInOrOut.setText("退款:");
-            tvBalanceType.setText("订单退款");
-            tvInOutMoney.setText("+"+bean.getAmount());
-            llAddress.setVisibility(View.GONE);
-
-        }
+        showRecordKind(RecordKind.of(bean.getType()), bean);
         tvTime.setText(RogerDateUtils.getDateToLongString(bean.getCreatedTime()));
         tvPayType.setText(getPayName(bean.getPayType()));
         // Shows the balance value stored on the record rather than the live account balance.
@@ -77,6 +95,20 @@
     @OnClick(R.id.base_back)
     public void onViewClicked() {
         finish();
+    }
+
+    private void showRecordKind(RecordKind kind, WalletHisBean.DataBean bean) {
+        tvInOrOut.setText(kind.label);
+        tvBalanceType.setText(kind.description);
+        tvInOutMoney.setText(kind.sign + bean.getAmount());
+        if (kind.showsAddress) {
+            // Only payments keep the address row visible, filled with the parking address.
+            tvAddress.setText(bean.getParkAddress());
+            llAddress.setVisibility(View.VISIBLE);
+        } else {
+            // Recharges, refunds and unknown records have no parking address.
+            llAddress.setVisibility(View.GONE);
+        }
     }
 
     private String getPayName(int payType) {
